The y-axis label position only accepts the exact lowercase strings "outside" and "inside". Any other spelling, such as "Inside", " outside" or "inside_chart", silently turns the position into null, which the chart then receives as its axis position. The setting should accept these common variants and, for anything it still cannot recognise, keep the default position instead of losing it.

Right now the constructor stores whatever `getPosition` returns for the "labelPosition" key. `getPosition` compares the string with "outside".equals and "inside".equals, so only those two exact lowercase spellings map to OUTSIDE_CHART and INSIDE_CHART. Everything else falls through to null. That null replaces the OUTSIDE_CHART default, and the bar/line chart setup passes `axis.getLabelPosition()` straight into `yAxis.setPosition`. A small difference in case or stray whitespace from the JavaScript side therefore ends up as a null axis position rather than a sensible layout.

I want two things. First, more ways to write the value: compare ignoring case, trim surrounding whitespace, and also accept "outside_chart" and "inside_chart", which mirror the enum constant names in the chart library. Second, an unrecognised value should no longer wipe out the field. I keep `getPosition` returning null for "not recognised", because that is a clear signal. The constructor then assigns only a non-null result, so labelPosition keeps its OUTSIDE_CHART default. That extends the rule the file already follows for every other field, which keeps its default when its key is absent. I considered having `getPosition` return OUTSIDE_CHART directly for unknown input. I don't do that, because then the fallback would always be the hard-coded constant rather than whatever default the field declares.

I use equalsIgnoreCase on the literals instead of lowercasing the input. That avoids any locale-dependent case conversion and needs no new import. `map.getString` can return null when the JS side sends an explicit null. `trim` would throw on that, so `getPosition` returns null early for a null string, and the constructor then keeps the default. The Javadoc on `getPosition` currently says it matches exactly and case sensitively, so it has to be rewritten to describe the new matching and the null return.

Some examples. With labelPosition "Inside", the present code yields null and the new code yields INSIDE_CHART. With " outside ", the present code yields null and the new code yields OUTSIDE_CHART. With "left", the present code yields null and the new code leaves OUTSIDE_CHART in place. With "inside", both versions give INSIDE_CHART, and with "outside", both give OUTSIDE_CHART, so callers that already pass correct values see no difference. A map without the key still gives OUTSIDE_CHART, which is what the existing property test relies on when it reads `getLabelPosition` from a map that only sets labelTextColor.

Tests should check each accepted spelling: mixed case, surrounding whitespace, and the "_chart" forms for both positions. They should also check that an unknown string and an explicit null both leave `getLabelPosition` at OUTSIDE_CHART rather than null. No other getter or field changes, and `getPosition` stays private, so nothing outside the class needs to change.

@@ -36,7 +36,10 @@
 
         if (map != null) {
             if (map.hasKey("labelPosition")) {
-                labelPosition = getPosition(map.getString("labelPosition"));
+                YAxis.YAxisLabelPosition position = getPosition(map.getString("labelPosition"));
+                if (position != null) {
+                    labelPosition = position;
+                }
             }
 
             // The bounds are read as doubles and narrowed to float when stored, while the other
@@ -80,13 +83,25 @@
     }
 
     /**
-     * Recognises only "outside" and "inside", matched exactly and case sensitively.
+     * Recognises "outside" and "inside", and the longer forms "outside_chart" and "inside_chart",
+     * ignoring case and surrounding whitespace. Returns null for anything else, including a null
+     * string, so that the caller can keep the current position.
      */
     private YAxis.YAxisLabelPosition getPosition(String pos) {
-        return "outside".equals(pos) ?
-                YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                : "inside".equals(pos) ?
-                YAxis.YAxisLabelPosition.INSIDE_CHART : null;
+        if (pos == null) {
+            return null;
+        }
+
+        String trimmed = pos.trim();
+        if ("outside".equalsIgnoreCase(trimmed) || "outside_chart".equalsIgnoreCase(trimmed)) {
+            return YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        }
+
+        if ("inside".equalsIgnoreCase(trimmed) || "inside_chart".equalsIgnoreCase(trimmed)) {
+            return YAxis.YAxisLabelPosition.INSIDE_CHART;
+        }
+
+        return null;
     }
 
     public AXValueFormatter getValueFormatter() {
